The ad dialog repeats itself in ways that make it easy to break. The test for whether an activity can still be used is written out twice, in two different shapes, one of them a nested type check that only guards against null. The closing call is repeated for each tappable view, and the sizing rules for the picture sit deep inside the image callback. Please simplify this so that each rule is stated once and the click handling reads at a glance. What users see, what gets stored and how callers use the dialog must stay exactly the same.

The same question is asked twice in this dialog: is this activity still usable? When the picture is first loaded, the answer comes from `context instanceof Activity` wrapped around a second `if` that checks `isDestroyed()` and `isFinishing()`. When the ad is tapped, it comes from one long condition that calls `getOwnerActivity()` three times, for null, finishing and destroyed. The two read like different rules, but they are the same rule applied to two activities.

The `instanceof` test is the more misleading of the two. `context` is already typed so that `isDestroyed()` can be called on it without a cast, so the test can only fail for null, and the present comment has to explain that. A plain null comparison says the same thing directly. I want one private predicate, `isActivityAlive`, that returns true only for a non-null activity that is neither finishing nor destroyed, and I want both places to call it.

The order of the two lifecycle calls differs today: the load asks about destroyed first, the tap asks about finishing first. Both are plain queries joined by a logical and, so choosing one order does not alter the answer. The null comparison has to come first in the predicate, because `getOwnerActivity()` may return null and the calls after it would then fail. At the tap, the bean check stays in front of the predicate, so a missing bean still stops the test before the activity is looked at.

I considered keeping only one of the two activities, since the dialog holds `context` and also asks for its owner. That would be a change of behaviour and not a tidy-up. The owner can be null even when `context` is not, and in that case a tap today closes the dialog without opening the ad. `LocalLifeActivity` passes itself to the constructor, but whether the owner gets set is probably decided in the base class, and I would have to check that before relying on it. So the predicate takes the activity as a parameter and each place keeps passing the one it uses now.

The second repetition is in the click handler. The picture, the close button and the no-hint row each end in their own `dismiss()`. If someone adds another tappable view, they have to remember that call. I prefer to let each case do only its own work and have a single `dismiss()` after the switch. The close case then has no work of its own, so it gets a short comment to show that this is deliberate.

The default branch is the one trap in that move. Today an unknown view id does nothing at all, because the branch just breaks and no `dismiss()` follows it. With a shared call after the switch, a `break` there would start closing the dialog. The branch therefore has to `return`. For the handled ids the order is kept: the ad is opened, or the time is committed, before the dialog closes.

The third awkward spot is the image callback. `onResourceReady` carries the layout parameters, the width cap, the height, the bounds setting and the comments for all of them, several levels deep inside the Glide request. Moving that work to a named method, `showAtFittedWidth`, leaves the callback with one line and puts the sizing rule where it can be read alone. I keep the expressions and their order as they are, including the cast to `LinearLayout.LayoutParams`, and only the local `width` disappears. I leave the two loads as they are, because merging them could change what appears before the bitmap arrives.

Take a display with a real width of 1080 px and a bitmap for which `dip2px` gives 1000. The present lines compute `Math.min(1000, 864)` and set the width to 864 with a wrap-content height. The new method evaluates the same expression and also gets 864. If `dip2px` gives 600, both give 600, since the cap does not apply.

Now take a tap on the picture while the owner activity is finishing. Today the long condition is false, `adClick` is skipped and the dialog closes. Afterwards `isActivityAlive` returns false for that owner, `adClick` is skipped as before, and the shared `dismiss()` closes the dialog. A tap on `iv_close` breaks straight out of the switch and reaches the same call.

A test should pin down the click outcomes first: each of the three ids dismisses exactly once, an unrelated id does not dismiss, and the ad opens only with a bean and a live owner. For the picture, one case below the 80% cap and one above it is enough. Nothing public changes, so the caller that builds the dialog, sets the bean and later shows it needs no adjustment.

@@ -56,12 +56,9 @@
         if (!TextUtils.isEmpty(newUserDialogBean.PicUrl) && !newUserDialogBean.PicUrl.contains("http"))
             newUserDialogBean.PicUrl = "http:" + newUserDialogBean.PicUrl;
         String url = newUserDialogBean.PicUrl;
-        // The instanceof test fails only when context is null. The lifecycle check skips the load
-        // for a finishing or destroyed activity.
-        if (context instanceof Activity) {
-            if (!context.isDestroyed() && !context.isFinishing()) {
-                ImageLoaderUtils.loadImageNoDefault(getContext(), url, mIvAdv);
-            }
+        // The load is skipped for a missing, finishing or destroyed activity.
+        if (isActivityAlive(context)) {
+            ImageLoaderUtils.loadImageNoDefault(getContext(), url, mIvAdv);
         }
         // The application context keeps this request independent of the activity.
         GlideApp.with(MainApplication.getAppContext())
@@ -69,23 +66,30 @@
                 .load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvAdv.getLayoutParams();
-                // The width is the bitmap width passed through dip2px, capped at 80% of the real
-                // display width. For example, on a 1080 px display a result of 1000 is cut to 864.
-                params.width = Math.min(DensityUtil.dip2px(width), (int) (DensityUtil.getDisplayRealWidthPixels() * 0.8));
-                params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Adjusting the bounds with a WRAP_CONTENT height keeps the aspect ratio at the
-                // chosen width.
-                mIvAdv.setAdjustViewBounds(true);
-                mIvAdv.setLayoutParams(params);
-                mIvAdv.setImageBitmap(resource);
+                showAtFittedWidth(mIvAdv, resource);
             }
         });
 
         findViewById(R.id.iv_adv).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_no_hint).setOnClickListener(this);
+    }
+
+    private void showAtFittedWidth(ImageView imageView, Bitmap bitmap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The width is the bitmap width passed through dip2px, capped at 80% of the real
+        // display width. For example, on a 1080 px display a result of 1000 is cut to 864.
+        params.width = Math.min(DensityUtil.dip2px(bitmap.getWidth()), (int) (DensityUtil.getDisplayRealWidthPixels() * 0.8));
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Adjusting the bounds with a WRAP_CONTENT height keeps the aspect ratio at the
+        // chosen width.
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -97,15 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_adv:
-                // The ad opens from the owner activity, so that activity must be alive. The dialog
-                // is dismissed whether or not the ad opened.
-                if(newUserDialogBean!=null && getOwnerActivity()!=null && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed()){
+                // The ad opens from the owner activity, so that activity must be alive.
+                if (newUserDialogBean != null && isActivityAlive(getOwnerActivity())) {
                     ItemClickJumpUtils.adClick(getOwnerActivity(), newUserDialogBean);
                 }
-                dismiss();
                 break;
             case R.id.iv_close:
-                dismiss();
+                // Closing needs nothing beyond the shared dismiss below.
                 break;
             case R.id.ll_no_hint:
                 // The formatted current time is stored under LocalTcAdTime in the common store,
@@ -114,11 +116,13 @@
                     SpHelper.create("common")
                             .putString("LocalTcAdTime", DateUtils.getTimeTransformDate(System.currentTimeMillis()))
                             .commit();
-                dismiss();
                 break;
             default:
-                break;
+                // An unknown view leaves the dialog open.
+                return;
         }
+        // Every handled view closes the dialog, whether or not the ad opened.
+        dismiss();
     }
 
     @Override
